The friends-or-followers query spells out its two main decisions inline. `validate` repeats the same "missing or empty, then throw the matching message" shape twice. `execute` mixes two jobs: choosing between the user's friends and followers, and turning the fetched users into a table. Because the choice of relation sits inside `execute`, it cannot be reused or read on its own. A reader also has to untangle a mutable local to see which list is used.

The query should read as a clear sequence of steps. Validation messages, their order, the fetched users and the resulting table must all stay exactly as they are today.

The two methods that carry this query's real work are `validate` and `execute`. Apart from `getDefinition` and the default-field setup, the rest of the class is bean plumbing: equality, hashing, copying, and the static string table. That plumbing follows the same generated pattern as its siblings, so I leave it alone.

`validate` checks two things in order. First, `userName` must be neither null nor of length zero; if it fails, a `ValidationException` is thrown carrying `FriendsFollowersQuery.strings[0]`. Second, `fields` must be neither null nor an empty array; if it fails, the exception carries `strings[1]`. Each check is its own `if` block with its own `throw`. Only the condition and the message index differ.

`execute` declares an untyped local `List users`. It assigns that local in one of two branches, calling `TwitterUsers.fetchFriends` when `getFriends` is true and `TwitterUsers.fetchFollowers` otherwise, both with `monitor`, `twitter0` and `this.userName`. It then builds a fresh `UserColumnFactory` and returns `f.buildResult(this.fields, users, op)`. The choice of relation and the shaping of the result are two separate concerns squeezed into one body. The local exists only to carry the branch result across to `buildResult`.

What I want is for each method to state its steps directly. The friends-or-followers decision belongs in a small private method that returns the list. Its name makes clear it is the one place where `getFriends` selects the relation to fetch. With an early return per branch, there is no reassigned variable. `execute` then becomes three plain statements: fetch the users, make the factory, build the table. The local can be `final` because it is assigned once.

For `validate`, I fold the repeated throw into a private static helper. It takes a boolean saying whether the value is missing and the index of the message to use. The two conditions stay at the call sites, word for word as today, so the null and length tests are not altered or merged in any way. Keeping the conditions with the caller matters: `userName` is a `String` tested with `length()`, while `fields` is an array tested with `.length`. A helper that tried to inspect the values itself would need two overloads or an awkward generic signature, for no gain.

An alternative the code hints at is an overloaded `requireNonEmpty(String, int)` and `requireNonEmpty(String[], int)`. That would also remove the duplicated throws, but it spreads the emptiness rules over two new methods for a class with only two checks. Passing the already-computed condition keeps a single tiny helper. It also keeps the exact expressions in `validate`, where someone reviewing validation will look for them.

The helper declares `throws AppException`, matching `validate`'s own signature. `ValidationException` is already thrown from a method that declares only `AppException`, so it is probably a subclass of it, or unchecked. Either way, declaring `AppException` on the helper compiles and lets `validate` propagate it unchanged. The helper references `FriendsFollowersQuery.strings[messageIndex]` in the same qualified style the current code uses. Being static, it can read the private static table without trouble.

Order matters for callers that inspect the message. Today, if both `userName` and `fields` are missing, the `userName` check runs first and its exception ends the method, so the caller sees the message at index 0. In the new `validate`, the `userName` call still comes first and the helper throws before the second call is reached. The same message is reported.

Take an example. A query with `userName` set to the empty string and default `fields` fails the first condition because `length()` is 0. Today that throws with `strings[0]`. Afterwards, `requireValue(true, 0)` throws with `strings[0]`. Now take a query with `userName` set to "someone" and `fields` set to `new String[0]`. Today it passes the first check and throws with `strings[1]` from the second. Afterwards, `requireValue(false, 0)` returns silently and `requireValue(true, 1)` throws with `strings[1]`. Both cases give identical outcomes.

For `execute`, consider the default-constructed query, where `getFriends` is true. The current code calls `fetchFriends(monitor, twitter0, this.userName)`. The new `fetchUsers` sees `this.getFriends` true and returns the result of that same call, which `execute` passes to `buildResult` with the same `fields` and `op`. With `getFriends` false, both old and new paths call `fetchFollowers` with the same arguments. The factory is still created per call, after fetching, just as now.

Exceptions need a quick look. `execute` declares `TwitterException`, and the fetch calls are its only likely source. The new private method declares `TwitterException` too, so whatever those calls throw today still reaches the caller of `execute` unchanged. I keep the raw `List` type rather than guessing an element type. `buildResult` accepts whatever `fetchFriends` and `fetchFollowers` return, and inventing a generic parameter could break compilation against those signatures.

Nothing public changes shape. `validate` and `execute` keep their signatures and `@Override` annotations. The new methods are private, so no subclass or other file can come to depend on them. The fields `userName`, `fields` and `getFriends` are untouched, and so are the equality, hash, copy and static initializer code. No comment becomes false. The class Javadoc still describes the query, and the field comment on `getFriends` still describes what the new private method does with it.

A test worth having would pin the message choice and order. It would assert that an empty or null `userName` raises `ValidationException` with the first table entry, compared against the table rather than a literal. It would assert that a valid `userName` with null or empty `fields` raises the second entry, and that a query failing both still reports the first. A second test, with a stubbed `Twitter` or a recording `TaskNode` if one exists in the test setup, would confirm that `getFriends` true reaches the friends fetch and false reaches the followers fetch.

The change is deliberately small. Its only purpose is to make the query's own logic read straight through, with the relation choice named in one place and each validation condition visible next to the message it selects.

@@ -58,24 +58,36 @@
 
 	@Override
 	public void validate() throws AppException {
-		if (this.userName == null || this.userName.length() == 0) {
-			throw new ValidationException(FriendsFollowersQuery.strings[0]);
-		}
-		if (this.fields == null || this.fields.length == 0) {
-			throw new ValidationException(FriendsFollowersQuery.strings[1]);
+		requireValue(this.userName == null || this.userName.length() == 0, 0);
+		requireValue(this.fields == null || this.fields.length == 0, 1);
+	}
+
+	/**
+	 * Throws a validation error with the given message if a required value is
+	 * missing.
+	 */
+	private static void requireValue(boolean missing, int messageIndex) throws AppException {
+		if (missing) {
+			throw new ValidationException(FriendsFollowersQuery.strings[messageIndex]);
 		}
 	}
 
 	@Override
 	public DataTable execute(TaskNode monitor, SearchOptions source, Twitter twitter0, FormatSettings op) throws TwitterException {
-		List users;
-		if (this.getFriends) {
-			users = TwitterUsers.fetchFriends(monitor, twitter0, this.userName);
-		} else {
-			users = TwitterUsers.fetchFollowers(monitor, twitter0, this.userName);
-		}
+		final List users = fetchUsers(monitor, twitter0);
 		final UserColumnFactory f = new UserColumnFactory();
 		return f.buildResult(this.fields, users, op);
+	}
+
+	/**
+	 * Fetches the user's friends if getFriends is set, else the user's
+	 * followers.
+	 */
+	private List fetchUsers(TaskNode monitor, Twitter twitter0) throws TwitterException {
+		if (this.getFriends) {
+			return TwitterUsers.fetchFriends(monitor, twitter0, this.userName);
+		}
+		return TwitterUsers.fetchFollowers(monitor, twitter0, this.userName);
 	}
 
 	@Override
